One bad star number spoils the whole popular-star list. When the server sends a list in which any star has a missing or non-integer number, ordering the list throws while it is being prepared for the view. The view then receives neither the stars nor the follow-up call, although all the other stars are fine. Please make the list always reach the view: stars with a valid number first, ascending by numeric value as now, and stars without a usable number after them, in the order the server sent. Lists with only valid numbers must come out exactly as today.

The success path posts a Runnable to the application-wide handler, and inside `run()` it sorts the list and then calls `showLeyaoStarData` followed by `setLeyaoStarData`. The sort goes through `CompareUnit`, whose `compare` calls `Integer.parseInt` directly on `getNumber()` for both sides. So a number that does not parse throws NumberFormatException out of `Collections.sort`, and both view calls sit after that point in the same `run()`. One bad entry therefore costs the user every star. Since nothing around the sort catches the exception, it leaves the Runnable altogether, and on Android that probably takes the app down.

Take three stars arriving with the numbers "10", "abc" and "9". Today the sort has to compare "abc" with something, `parseInt` rejects it, and the view gets nothing. With the new ordering the view gets "9", "10", "abc" and then the `setLeyaoStarData` call. A second input, "3", null, "", "1", fails today in the same way, because `Integer.parseInt` answers null with a NumberFormatException just as it does empty text. It will come out as "1", "3", null, "", with the two unusable ones in the order they arrived.

Where the unusable stars go is a choice, and I put them last. Dropping them would hide a star the server meant to publish, over a field that only matters for order. Treating them as zero would float them to the top, ahead of properly numbered stars, and would mix them with any star whose number really is "0". Going last in server order is predictable and leaves the numbered part of the list exactly as it would be without them.

The obvious alternative is to do this inside `compare`: catch the parse failure there and rank a failed parse after a successful one. That works, but the same bad number would then raise and catch an exception in every comparison it takes part in, and the comparator would have to carry a second rule beside the numeric one. I prefer to split the list first. `hasUsableNumber` judges each star once, `sortByNumber` sorts only those that pass, and the rest are appended. `CompareUnit` keeps its name, its type and its purely numeric rule; only its comment needs to change, since the statement about the exception escaping the sort no longer fits.

Another tempting shortcut is to wrap the sort in a try and deliver the list unsorted when it fails. That would get the stars on screen, but one bad entry would still cost the order of all the others, so "10", "abc", "9" would appear just as sent. The request is for valid numbers to stay ascending whatever else is in the list, so this falls short.

The split builds temporary lists, but the view should go on receiving the same list object that the biz layer handed over, as it does now with an in-place sort. I therefore write the result back into `starList` position by position rather than passing a new list on. Using `set` matters here: it never changes the size, so it asks nothing of the list beyond replacing elements, which sorting in place already needs. Clearing and refilling would demand more and would fail on a fixed-size list.

The guard in `run()` moves from more than zero stars to more than one. A single star has nothing to be ordered against, and today a one-element sort never calls the comparator, so even a star with a bad number passes straight through. Skipping the helper keeps that case as plain as it is now, and a one-element list is never inspected at all. Null and empty lists still bypass the ordering and still go to the view, so what `showLeyaoStarData` has to accept does not widen. The comment above the guard has to say this accurately.

"Usable" means exactly what `Integer.parseInt` accepts, because that is what the comparator will call on the same string. The check and the comparison cannot disagree as long as they use the same parser and `getNumber()` simply returns a stored value, which it probably does. The consequence is that "3000000000" is out of int range and joins the trailing group, as does " 7" with its leading space. Today both of those throw, so nothing that works now gets worse. I don't want to trim text or widen the type here, since that would be a new opinion about the server's format.

For callers nothing changes in how they use the presenter. `LeYaoStarFragment` builds it with itself as the view and calls `getLeyaoStarData()`, and both signatures stay. What the fragment can notice is that it now gets a list in cases where it used to get nothing, and that such a list may hold stars whose number is null or not numeric. Whether it parses the number itself when drawing a star still has to be checked, because a parse there would hit the same bad value.

A test should use a fake view and pin the order for "10", "abc", "9", and for a list with several bad entries so that their server order is proven. It should also confirm that `setLeyaoStarData` follows `showLeyaoStarData` in those cases, and that the delivered list is the same object that came in. A list of only valid numbers, including "9" against "10", guards the existing numeric order, and null, empty and single-star lists cover the bypass.

@@ -1,7 +1,8 @@
 /*
  * Loads the popular-star list through the business layer and delivers it to the view on the
- * application-wide handler. Before delivery the list is sorted by ascending numeric number. On
- * success the view gets showLeyaoStarData with the list and then setLeyaoStarData. On failure it
+ * application-wide handler. Before delivery the list is sorted by ascending numeric number, and
+ * stars whose number is not a valid int follow after all the others in the order the server sent.
+ * On success the view gets showLeyaoStarData with the list and then setLeyaoStarData. On failure it
  * gets only showLeyaoStarData(null), so the setter never runs after a failed request.
  */
 package com.bratelio.lxlibrary.presenter.lexiu;
@@ -12,6 +13,7 @@
 import com.bratelio.lxlibrary.biz.connector.ILeyaoStarBiz;
 import com.bratelio.lxlibrary.view.ILeyaoStarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 获取乐摇热门明星number从小到大
+     * 获取乐摇热门明星number从小到大，number无效的明星排在最后
      */
     public void getLeyaoStarData() {
         leyaoStarBiz.getLeyaoStar(new ILeyaoStarBiz.OnLoginFinishedListener() {
@@ -41,11 +43,11 @@
                 LeXiuApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty list skips sorting but is still handed to the view, so
-                        // showLeyaoStarData must accept null, empty and sorted lists.
-                        if (starList != null && starList.size() > 0) {
-                            CompareUnit compareUnit = new CompareUnit();
-                            Collections.sort(starList, compareUnit);
+                        // A null list or one with fewer than two stars has nothing to order but is
+                        // still handed to the view, so showLeyaoStarData must accept null, empty
+                        // and sorted lists.
+                        if (starList != null && starList.size() > 1) {
+                            sortByNumber(starList);
                         }
                         leyaoStarView.showLeyaoStarData(starList);
                         leyaoStarView.setLeyaoStarData();
@@ -69,14 +71,49 @@
 
 
 
+    /**
+     * Orders the list in place, so the view receives the same list object the biz delivered. Stars
+     * with a usable number come first in ascending order, the rest follow in server order.
+     */
+    private void sortByNumber(List<LeyaoStar> starList) {
+        List<LeyaoStar> ordered = new ArrayList<LeyaoStar>(starList.size());
+        List<LeyaoStar> unnumbered = new ArrayList<LeyaoStar>();
+        for (LeyaoStar star : starList) {
+            if (hasUsableNumber(star)) {
+                ordered.add(star);
+            } else {
+                unnumbered.add(star);
+            }
+        }
+        // Only stars with a parseable number reach the comparator.
+        Collections.sort(ordered, new CompareUnit());
+        ordered.addAll(unnumbered);
+        for (int i = 0; i < ordered.size(); i++) {
+            starList.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * A missing number counts as unusable too, because Integer.parseInt rejects null with the same
+     * NumberFormatException as malformed text.
+     */
+    private boolean hasUsableNumber(LeyaoStar star) {
+        try {
+            Integer.parseInt(star.getNumber());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 乐摇热门明星number从小到大 排序
     class CompareUnit implements Comparator<LeyaoStar> {
 
         @Override
         public int compare(LeyaoStar lhs, LeyaoStar rhs) {
             // Numbers are compared as parsed ints, so "9" sorts before "10", while string order
-            // would put "10" first. A number that is not a valid int throws NumberFormatException
-            // out of Collections.sort.
+            // would put "10" first. sortByNumber holds back every star whose number is not a valid
+            // int, so the parsing here only meets numbers that have already parsed once.
             if (Integer.parseInt(lhs.getNumber()) < Integer.parseInt(rhs.getNumber())) {
                 return -1;
             } else if (Integer.parseInt(lhs.getNumber()) > Integer.parseInt(rhs.getNumber())) {
